The fur armor's worn procedures only ever receive the player. The chestplate and boots each run their own tick procedure, but neither procedure can tell whether the player is wearing the complete fur set. They also cannot see which stack triggered the call or which world it runs in. That blocks a full-set bonus, or any effect that acts on the worn piece itself.

Both tick hooks should hand their procedures that extra context, in the same shape for both. Other mod code should also be able to ask whether a player wears all four fur pieces.

Today the chestplate and the boots each override onArmorTick. Each builds a fresh HashMap, puts the player under the key "entity", and passes the map to its own procedure: FurrArmorWhenWornProcedure for the chestplate and FurrBootsWhenWornProcedure for the boots. The helmet and leggings have no tick behaviour at all. The map therefore carries exactly one entry, and the ItemStack and World that Forge passes to onArmorTick are thrown away.

That is the gap. A procedure that wants to reward the full fur set has no way to learn what is in the other three slots. It only has the entity, and it would have to repeat the slot inspection itself, in each procedure that cares. A procedure that wants to act on the worn piece, for example to wear it down, also has no handle on the stack, even though onArmorTick already receives it.

The full-set question belongs in this class, because this class owns the four ObjectHolder fields helmet, body, legs and boots. Anything else asking whether a player wears the fur set would otherwise have to reach into these holders and compare them slot by slot. So I want one public static method, isWearingFullSet, that takes a PlayerEntity. It answers true only when the HEAD, CHEST, LEGS and FEET slots each hold the matching fur item. A small private helper, isWorn, does one slot. It reads the stack in that slot with func_184582_a, takes its item with func_77973_b, and compares the item by identity with the holder.

I compare each slot against its own holder rather than checking whether the item is any of the four. A fur helmet can only be equipped in the head slot anyway, so the stricter check costs nothing. It also keeps the method's meaning plain: each piece in its own slot.

The ObjectHolder comment already warns that a mismatched registry name leaves a field null. isWorn checks for a null piece first and returns false. In practice an empty slot yields a stack whose item is air and never null, so a null holder could not match anyway. The explicit check still makes the intent readable and does not lean on that detail. I extend the holder comment so it says the full-set check treats a null holder as a piece that is not worn.

For building the dependency map, I move the construction into one private static helper, wornDependencies, which both tick hooks call. The alternative is to copy three more put calls into each of the two onArmorTick bodies. That invites the two procedures to drift apart in what they receive, which is exactly the sort of mismatch the existing boots comment tries to guard against. Both procedures already share the "entity" key, so a shared builder fits.

The helper keeps "entity" mapped to the player, exactly as today. It adds "itemstack" for the stack Forge ticked, "world" for the world argument, and "fullset" for the Boolean from isWearingFullSet. The key names follow the lower-case, single-word style of the existing "entity" key. The two procedures still stay independent. Each hook calls only its own procedure, and only the map contents are shared.

Take a player wearing the fur chestplate and fur boots but an iron helmet and no leggings. On a tick today the chestplate hook passes a map containing only entity mapped to that player. With the change, the chestplate hook passes entity mapped to the player, itemstack mapped to the chestplate stack, world mapped to the current world, and fullset mapped to false, because the head slot's item is not the helmet holder. The boots hook passes the same shape with the boots stack instead. If the same player swaps in the fur helmet and fur leggings, both maps carry fullset mapped to true on that tick.

Existing procedures should be unaffected by the extra keys. MCreator-style procedures probably look up the keys they need and ignore the rest, and "entity" is still present with the same value. That still has to be checked against the two procedure classes, but nothing in this class reads the map after handing it over. The HashMap and Map imports stay in use inside the helper, so no import changes are needed.

The full-set check runs twice per tick when the set is worn, once from each hook. It is four slot reads and four reference comparisons, which is negligible next to building the map itself. Caching the result across the two hooks would need per-player state for no real gain. The helmet and leggings still get no tick override. They have no procedures of their own, and the full-set flag already reaches both procedures that exist.

The file header describes the tick hooks as handing over a map "holding the wearing player". That becomes incomplete, so I update it to mention the stack, the world and the full-set flag, and the public full-set query. The comments inside the two onArmorTick bodies also describe the old map construction; the chestplate's says its only entry is the player. I replace them with wording that says both hooks go through the shared builder.

For tests, isWearingFullSet is the piece worth pinning down. Equipping all four holders in their slots should give true. Removing any one piece, or putting a fur piece's neighbour in the wrong slot, should give false. An empty armor inventory should give false. A separate check could call a chestplate's onArmorTick with a procedure spy, if the test setup allows one, and confirm the map has the four keys with the expected values. The existing armour test reads FurrArmorItem.helmet, body, legs and boots, and those holders keep their names and annotations. It keeps compiling and sees the same items.

Nothing about the material changes. The durability table, the protection values, the enchantability, the sound, the repair ingredient and the texture paths all stay as they are. Registration names and registration order are untouched as well, so saved worlds and recipes that refer to furr_armor_* keep resolving.

@@ -1,8 +1,10 @@
 /*
  * Registers four fur armor pieces on one shared IArmorMaterial and links two of them to per-tick
  * procedures. The chestplate and boots override onArmorTick, which Forge calls while the piece is
- * worn. Each call builds a fresh dependency map holding the wearing player and hands it to that
- * piece's own procedure, while the helmet and leggings have no tick behavior. The material's
+ * worn. Each call builds a fresh dependency map holding the wearing player, the ticked stack, the
+ * world and whether the full fur set is worn, and hands it to that piece's own procedure, while
+ * the helmet and leggings have no tick behavior. The full-set query is also public so other mod
+ * code can ask whether a player wears all four pieces. The material's
  * ingredient comes from SnowfurrFurItem.item, so that item must be registered before the
  * ingredient is requested.
  */
@@ -35,7 +37,8 @@
 public class FurrArmorItem extends FrostedPeaksModElements.ModElement {
 	/**
 	 * Forge fills these after registration from the furr_armor_* names set in initElements, and a
-	 * mismatched name leaves the field null.
+	 * mismatched name leaves the field null. The full-set check treats a null holder as a piece
+	 * that is not worn.
 	 */
 	@ObjectHolder("frosted_peaks:furr_armor_helmet")
 	public static final Item helmet = null;
@@ -48,6 +51,36 @@
 
 	public FurrArmorItem(FrostedPeaksModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Reports whether the player wears all four fur pieces, each in its own slot. The holders are
+	 * compared by identity with the item in the matching equipment slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// A null holder means the piece never registered, so it can never count as worn.
+		if (piece == null)
+			return false;
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Builds the map handed to the worn procedures. The player stays under "entity" as before, and
+	 * the ticked stack, the world and the full-set flag are added under "itemstack", "world" and
+	 * "fullset".
+	 */
+	private static Map<String, Object> wornDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("fullset", isWearingFullSet(entity));
+		return dependencies;
 	}
 
 	@Override
@@ -110,11 +143,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick, and its only entry is the player, stored under
-				// the key "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FurrArmorWhenWornProcedure.executeProcedure(dependencies);
+				// A new map is built on every tick through the shared builder, so this procedure
+				// receives the same keys as the boots procedure.
+				FurrArmorWhenWornProcedure.executeProcedure(wornDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("furr_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -129,11 +160,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This follows the same pattern as the chestplate tick but calls the boots' own
-				// procedure, so the two worn effects stay independent of each other.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FurrBootsWhenWornProcedure.executeProcedure(dependencies);
+				// This uses the same shared builder as the chestplate tick but calls the boots' own
+				// procedure, so the two worn effects stay independent of each other while seeing
+				// the same stack, world and full-set context.
+				FurrBootsWhenWornProcedure.executeProcedure(wornDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("furr_armor_boots"));
 	}
